The payment page's WebView outlives the screen that hosts it. When the checkout page's view is torn down, the WebView is never released. A confirm or alert dialog raised by the page can stay open, and the script waiting on it never gets an answer. A dialog that arrives after teardown can even crash the app. The page also gets no notice when the screen goes to the background. The gateway page and its dialogs should follow the screen's lifetime: paused and resumed with it, and cleanly finished, with any unanswered dialog treated as cancelled, when its view goes away.

The fragment sets up a WebView in onViewCreated and never deals with it again. Its onDestroyView only calls super, so nothing here stops the page, detaches the WebView or calls destroy on it. A WebView is not an ordinary view in this respect: it owns renderer resources and can keep running script until destroy is called or it is eventually collected. For a payment page, that means a checkout the customer has already left can go on working in the background for some time.

The JavaScript dialogs have the same problem in a sharper form. showJsDialog builds an AlertDialog, calls setCancelable(false) on it and shows it, but keeps no reference to the dialog or to the JsResult. If the fragment's view is destroyed while the dialog is up, no code here can dismiss it. When the activity goes away too, Android reports a leaked window. When the activity survives, the dialog stays on top of whatever screen comes next.

The JsResult matters as much as the window. The page's script is blocked until confirm or cancel is called on it, and the only objects that receive it here are the two JsDialogClickListener instances behind OK and Cancel. If neither button is ever pressed, the result is never settled. Dismissing the dialog alone would therefore be half a fix, because dismissing does not invoke either button's listener. Teardown has to settle the result as well as close the window.

Take a page that runs confirm with the text "Leave this page?" while the activity is being recreated. Under the present lines the dialog is on screen, onDestroyView calls super, and the JsResult receives neither confirm nor cancel. Under the new lines onDestroyView calls cancel on that result, so the script's confirm evaluates to false. It then dismisses the dialog, clears both references and destroys the WebView. False is the right answer for a question nobody answered, since treating it as consent could let the page go ahead with something.

The second case is a dialog that arrives late, for example an alert with the text "Session expired" raised after the view has gone. Today showJsDialog passes target.activity straight to AlertDialog.Builder. If the fragment is already detached, that value is null and the builder's constructor fails with a NullPointerException. If the fragment is still attached, the alert appears over an unrelated screen. With the new lines gatewayView is null at that point, so the result is cancelled and the function returns without building anything.

I choose gatewayView as the condition for that early return, not target.activity. A fragment on the back stack can have no view and still have an activity, and a payment dialog is just as misplaced there. The field is assigned in onViewCreated before the clients are installed and cleared in onDestroyView, so it is set exactly while there is a page to speak for. Destroying the WebView should make late calls rare, but the check also covers a callback that is already queued.

Teardown needs a reference to the WebView, and that reference also tidies the setup. At present every setting is preceded by its own requireView().findViewById call with the same id. One lookup held in a local is enough, and the same object goes into the gatewayView field. I keep the calls in their current order and with their current values, including the initial scale of 0, LOAD_DEFAULT and the clearing of history, cache and form data. The page therefore starts under the same configuration as before.

Looking the WebView up again in onDestroyView would be the smaller alternative. It would release the page, but it would give showJsDialog no direct way to tell a live page from a finished one, and onPause and onResume would each need another lookup. A nullable private field answers all of these questions at once. It also has to be cleared when the view goes, because a fragment can outlive its view and would otherwise hold a destroyed WebView.

The order inside onDestroyView is deliberate. The dialog goes first, while the WebView can still receive the answer to its JsResult. Then the WebView is removed from its parent, because the platform documentation asks for it to leave the view system before destroy is called, and ViewGroup is needed for that step. The field is cleared after that, and super runs last. I leave out stopLoading, since destroy ends the load anyway and stopping first could send one more callback to the web view client.

Buttons still have to work as they do now. OK and Cancel keep their listeners with index 0 and 1, and the dialog remains not cancelable, so Back cannot close it. Once a button closes the dialog, an on-dismiss listener drops the stored references, so a later teardown does not touch a result that has been answered. Dismiss listeners are delivered through a message, so an old notification could arrive after a newer dialog is stored. The listener therefore compares identity before it clears anything.

Forwarding onPause and onResume completes the lifecycle. WebView.onPause makes a best-effort attempt to pause things such as animations and geolocation, but it does not stop JavaScript. That suits a gateway page, which may be polling while the customer approves the payment in a banking app. I avoid pauseTimers, because it affects every WebView in the process and could freeze pages that have nothing to do with checkout. Both overrides use a safe call, so they do nothing when there is no view.

The public surface stays as it is. The chrome client calls showJsDialog with a fragment, a message and a result, and that signature is unchanged, as is the JvmStatic annotation that makes it callable from Java. The new members are private, and the companion object can still reach them because it belongs to the class. The only differences a caller can notice are that a dialog raised without a view is cancelled instead of shown, and that an open one ends with its view.

One thing still has to be checked: the web view client may close the screen from inside one of its own callbacks. If that removal ran synchronously, destroy would be called while the callback is still on the stack, and any later use of the WebView in that callback would be wrong. Fragment transactions are probably committed asynchronously there, in which case the callback finishes first. It is also worth confirming that the chrome client reports the dialog as handled after calling showJsDialog, because the result is settled on this side.

A test should pin down three things. With a dialog open, destroying the view must call cancel on the JsResult once and leave the dialog not showing. With the view already destroyed, showJsDialog must cancel the result and show nothing, whether or not the fragment is still attached. After OK has been pressed and the dismiss message delivered, destroying the view must not call cancel on that result. A lifecycle test that goes through pause, resume and view recreation would also show that the new view gets its own live WebView.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.WebSettings
@@ -35,6 +36,16 @@
     var paymentHelper: CheckoutWebViewCallback? = null
     var paymentListener: CheckoutWebViewListener? = null
 
+    /** The live gateway page, set only between onViewCreated and onDestroyView. */
+    private var gatewayView: WebView? = null
+
+    /**
+     * The page's open JavaScript dialog and the result its script is waiting for; both are null
+     * while no dialog is open.
+     */
+    private var jsDialog: AlertDialog? = null
+    private var pendingJsResult: JsResult? = null
+
     override fun onBackPressed(): Boolean {
         showCancelDialog()
         // Returns true after showing the dialog, reporting the press as handled.
@@ -58,28 +69,28 @@
         // The toolbar arrow asks to cancel the transaction, like the Back key.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.webViewClient =
-            CheckoutWebViewClient(this)
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.webChromeClient =
-            WelraroChromeClient(this, 1)
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.settings.builtInZoomControls = true
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.settings.displayZoomControls = false
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.settings.setSupportZoom(true)
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.settings.javaScriptEnabled = true
+        val page = requireView().findViewById<WebView>(ViewIds.paymentWebView)!!
+        gatewayView = page
+        page.webViewClient = CheckoutWebViewClient(this)
+        page.webChromeClient = WelraroChromeClient(this, 1)
+        page.settings.builtInZoomControls = true
+        page.settings.displayZoomControls = false
+        page.settings.setSupportZoom(true)
+        page.settings.javaScriptEnabled = true
         // Scale 0 leaves the starting zoom to the WebView, which with overview mode and the wide
         // viewport below fits the page to the screen width.
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.setInitialScale(0)
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.settings.useWideViewPort = true
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.settings.domStorageEnabled = true
+        page.setInitialScale(0)
+        page.settings.loadWithOverviewMode = true
+        page.settings.useWideViewPort = true
+        page.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        page.settings.domStorageEnabled = true
         // History, cache and form data are wiped and cookies removed before any page loads, so
         // nothing from an earlier session carries into this one.
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.clearHistory()
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.clearCache(true)
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.requestFocusFromTouch()
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.clearFormData()
-        requireView().findViewById<WebView>(ViewIds.paymentWebView)!!.settings.saveFormData = true
+        page.clearHistory()
+        page.clearCache(true)
+        page.requestFocusFromTouch()
+        page.clearFormData()
+        page.settings.saveFormData = true
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(null)
         cookieManager.setAcceptCookie(true)
@@ -87,8 +98,7 @@
         htmlData?.let {
             // loadData takes the HTML as the page content itself, with the given MIME type and
             // encoding, rather than fetching a URL.
-            requireView().findViewById<WebView>(ViewIds.paymentWebView)!!
-                .loadData(it, "text/html", "utf-8")
+            page.loadData(it, "text/html", "utf-8")
         }
 
         // The root must be focusable and focused for the key listener set below to receive key
@@ -127,8 +137,39 @@
         dialog.show(childFragmentManager, dialog.tag)
     }
 
+    override fun onResume() {
+        super.onResume()
+        gatewayView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses animations and the like; the page's JavaScript keeps running.
+        gatewayView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The dialog goes first, while the page can still receive the answer to it.
+        dropJsDialog()
+        releaseGatewayView()
         super.onDestroyView()
+    }
+
+    /** Answers an open JavaScript dialog with cancel and closes it. */
+    private fun dropJsDialog() {
+        pendingJsResult?.cancel()
+        pendingJsResult = null
+        jsDialog?.dismiss()
+        jsDialog = null
+    }
+
+    private fun releaseGatewayView() {
+        gatewayView?.let { page ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        gatewayView = null
     }
 
     companion object {
@@ -140,21 +181,35 @@
             messageStr: String?,
             result: JsResult
         ) {
-            val dialogBuilder: AlertDialog.Builder? =
-                AlertDialog.Builder(target.activity).setTitle(R.string.app_name).setMessage(messageStr)
-                    .setPositiveButton(
-                        android.R.string.ok,
-                        JsDialogClickListener(result, 0)
-                    )
-                    .setNegativeButton(
-                        android.R.string.cancel,
-                        JsDialogClickListener(result, 1)
-                    )
-            // Not cancelable, so the dialog closes only through OK or Cancel, each given a
+            // Without a view there is no page to ask for, so the script gets a cancel at once.
+            if (target.gatewayView == null) {
+                result.cancel()
+                return
+            }
+            // Not cancelable, so the user closes the dialog only through OK or Cancel, each given a
             // JsDialogClickListener holding the same JsResult with index 0 or 1; the page's script
-            // waits until that result is settled.
-            dialogBuilder?.setCancelable(false)
-            dialogBuilder?.create()?.show()
+            // waits until that result is settled. If the view goes first, dropJsDialog settles it.
+            val dialog = AlertDialog.Builder(target.activity).setTitle(R.string.app_name).setMessage(messageStr)
+                .setPositiveButton(
+                    android.R.string.ok,
+                    JsDialogClickListener(result, 0)
+                )
+                .setNegativeButton(
+                    android.R.string.cancel,
+                    JsDialogClickListener(result, 1)
+                )
+                .setCancelable(false)
+                .create()
+            dialog.setOnDismissListener {
+                // Delivered by message, so a newer dialog may already have taken this one's place.
+                if (target.jsDialog === dialog) {
+                    target.jsDialog = null
+                    target.pendingJsResult = null
+                }
+            }
+            target.jsDialog = dialog
+            target.pendingJsResult = result
+            dialog.show()
         }
     }
 }
